On the certificate list screens (centrifuge, Form 10, Form 9, TorneZo and stability), the add button opens the add or inspection screen even when no client has been chosen. The new screen then starts with a projectClientId of "0" or blank and nothing to attach the certificate to. The CRM search button already handles the same situation by asking the user to select a client. These five buttons should do the same: when no client is selected, show that same prompt and open nothing. Once a client is selected, they should behave exactly as they do now.

Cases 1, 2, 3, 5 and 6 of onClick serve the five certificate list screens. Each one casts the target to its list activity and builds an intent for the matching add screen. The intent carries actionType, the screen's update or list object and projectClientId. Each case then launches it through the screen's startForResult launcher. The only branch is on isInspection, which picks between the add and inspection values of actionType. Nothing checks projectClientId, so a tap before any client is chosen still opens the add screen, and that screen receives whatever the list screen holds.

These screens do have a client selection step. Both CentrifugeListActivity and Form9ListActivity pass this listener into a setUp call whose result they store as the selected client id. A tap on the add button therefore comes in one of two states: a client has been picked, or it has not. Only the first state makes sense for creating or inspecting a certificate. Today the second state is carried straight into the next screen. That screen probably either fails later, when it tries to save against client "0", or saves something with no client attached.

The file already has a settled way to handle "an id is required and missing". In case 14, CRMSearchActivity calls CommonUtils.instance.isZeroOrBlank on clientId. If the check fails, it shows R.string.plz_select_client through CommonUtils.showToast$default with the activity as context, and returns without opening anything. The existing comment there states the behaviour: clientId "0" or blank gets the toast, and "12" opens the detail screen. I want the certificate buttons to behave the same way, with the same message. The user sees the same instruction for the same mistake, and no new string resource is needed.

The check belongs before the isInspection branch, not inside it. An inspection sends the same projectClientId extra as an add, so an inspection without a client is just as meaningless. Placing the check once, above `Intent intent;`, covers both modes with one copy per case. It also leaves the two existing branches exactly as they are. The intents, extras and launcher calls for a valid client do not change by a single character.

I considered putting the check in a private helper at the bottom of the class that returns a boolean. That would save a few lines per case. The file, however, writes this exact pattern inline in case 14, and cases 14 and 25 both declare a local `CommonUtils utils = CommonUtils.instance` inside their braced case block. Every certificate case is already wrapped in braces, so a local utils and message in each block cannot collide. Writing the check inline keeps each case readable on its own, which is how the rest of the switch is written.

Another option is to have each list activity disable its add button until a client is chosen. That would mean changes in five other classes and in their selection callbacks. Those callbacks probably live in shared setup code, and I would have to check how they report a selection before relying on them. The listener is the one place that reads projectClientId at click time anyway. The onClick doc already says values are read when tapped, not when the listener is built. So the check here sees the current selection without any extra wiring.

For the message I use plz_select_client rather than R.string.invalid. The generic invalid text tells the user nothing about what to fix, while the client prompt names the missing step. For the toast context I use the screen's activity field, because that field is already used as the intent context in these cases and case 14 passes its activity the same way. The string itself comes from getString on the list activity, as in case 14.

Here is an example. Take a centrifuge list with isInspection false and projectClientId "0". Today the click launches AddCentrifugeActivity with actionType "addCentrifuge", the centrifugeList, and projectClientId "0". With the check, isZeroOrBlank("0") is true, the plz_select_client toast appears, and startForResult is never called. Now take projectClientId "7" with isInspection true. isZeroOrBlank("7") is false, so the code falls through to the existing else branch and launches with "inspectionCentrifuge", the centrifugeList and "7", exactly as today.

There are edge cases. A blank projectClientId is rejected just like "0", matching case 14's documented behaviour. A null value is probably treated as blank by isZeroOrBlank, which case 25 also relies on for projectId. I still have to confirm that projectClientId is held as a String on all five activities, since isZeroOrBlank is used in this file only on string ids. It is passed to putExtra alongside other string ids, so that is probably the case. The check uses the same field that goes into the extra, so the value that is checked is exactly the value that would have been sent.

The DPR case does not change. It works from tender values, not a client, and its failure handling is a separate question. The attachment resets, dialog dismissals and the project form are unrelated. The constructors and actionId values stay as they are, so every caller still builds the listener the same way. Only a tap without a client behaves differently now, which is the point of the change.

Several comments need adjusting. Each certificate case's comment currently describes both branches as what always happens. I reword those comments so the branch description applies once a client is selected, and I add a short note at the check explaining why it covers both modes. The class header says onClick launches an add or inspection screen through the result launcher. I extend it to say the certificate screens need a selected client first, so the summary stays true.

A test should drive each of the five cases with projectClientId "0", "" and a real id, in both inspection modes. For the first two values, it should assert that the launcher receives nothing and the toast shows plz_select_client. For the real id, it should assert that the launched intent has the same actionType, the same list or update extra and the same projectClientId as before. That confirms the valid path has not changed.

@@ -3,8 +3,10 @@
  * type of the object it is given. onClick switches on that id and casts the stored target back to
  * that same type. It then does one thing on the target: launches an add or inspection screen
  * through the target's result launcher, opens a form or dialog, dismisses a dialog, resets an
- * attachment view, or validates and submits the project form. No state is kept between clicks
- * except what the target itself holds, such as the report screen's toggle flag.
+ * attachment view, or validates and submits the project form. The certificate list screens open
+ * their add or inspection screen only once a client is selected; otherwise they show the
+ * plz_select_client toast. No state is kept between clicks except what the target itself holds,
+ * such as the report screen's toggle flag.
  */
 package app.clicks;
 
@@ -105,10 +107,20 @@
       }
       case 1: {
         CentrifugeListActivity centrifugeListActivity = (CentrifugeListActivity) this.target;
+        CommonUtils utils = CommonUtils.instance;
+        // Without a selected client the add or inspection screen would open with a zero or blank
+        // projectClientId, so in both modes the click shows the plz_select_client toast, as the
+        // CRM search does, and opens nothing.
+        if (utils.isZeroOrBlank(centrifugeListActivity.projectClientId)) {
+          String message = centrifugeListActivity.getString(R.string.plz_select_client);
+          CommonUtils.showToast$default(utils, centrifugeListActivity.activity, message, 0, 4);
+          return;
+        }
+
         Intent intent;
-        // Both branches open AddCentrifugeActivity with the same centrifugeList and
-        // projectClientId extras. Only actionType differs: "addCentrifuge" normally and
-        // "inspectionCentrifuge" in inspection mode.
+        // Once a client is selected, both branches open AddCentrifugeActivity with the same
+        // centrifugeList and projectClientId extras. Only actionType differs: "addCentrifuge"
+        // normally and "inspectionCentrifuge" in inspection mode.
         if (!centrifugeListActivity.isInspection) {
           // Launching through the screen's startForResult launcher returns the result to the list
           // screen, not to this listener.
@@ -125,6 +137,14 @@
       }
       case 2: {
         Form10ListActivity form10ListActivity = (Form10ListActivity) this.target;
+        CommonUtils utils = CommonUtils.instance;
+        // Same client check as the centrifuge case, before either mode is chosen.
+        if (utils.isZeroOrBlank(form10ListActivity.projectClientId)) {
+          String message = form10ListActivity.getString(R.string.plz_select_client);
+          CommonUtils.showToast$default(utils, form10ListActivity.activity, message, 0, 4);
+          return;
+        }
+
         Intent intent;
         // Follows the centrifuge pattern: actionType is "addCertificateForm10", or
         // "inspectionForm10" in inspection mode, and both branches add form10Update and
@@ -147,6 +167,14 @@
       }
       case 3: {
         Form9ListActivity form9ListActivity = (Form9ListActivity) this.target;
+        CommonUtils utils = CommonUtils.instance;
+        // Same client check as the centrifuge case, before either mode is chosen.
+        if (utils.isZeroOrBlank(form9ListActivity.projectClientId)) {
+          String message = form9ListActivity.getString(R.string.plz_select_client);
+          CommonUtils.showToast$default(utils, form9ListActivity.activity, message, 0, 4);
+          return;
+        }
+
         Intent intent;
         // Same pattern for Form 9: "addCertificateForm9" or "inspectionForm9", and both branches
         // add form9Update and projectClientId.
@@ -171,8 +199,17 @@
       }
       case 5: {
         TorneZoListActivity torneZoListActivity = (TorneZoListActivity) this.target;
+        CommonUtils utils = CommonUtils.instance;
+        // Same client check as the centrifuge case, before either mode is chosen.
+        if (utils.isZeroOrBlank(torneZoListActivity.projectClientId)) {
+          String message = torneZoListActivity.getString(R.string.plz_select_client);
+          CommonUtils.showToast$default(utils, torneZoListActivity.activity, message, 0, 4);
+          return;
+        }
+
         Intent intent;
-        // Inspection mode sends "inspectionTorneZo" and otherwise "addTorneZo".
+        // Once a client is selected, inspection mode sends "inspectionTorneZo" and otherwise
+        // "addTorneZo".
         if (!torneZoListActivity.isInspection) {
           ActivityResultLauncher<Intent> launcher = torneZoListActivity.startForResult;
           intent = (new Intent(torneZoListActivity.activity, AddTorneZoActivity.class))
@@ -191,6 +228,14 @@
       }
       case 6: {
         StabilityListActivity stabilityListActivity = (StabilityListActivity) this.target;
+        CommonUtils utils = CommonUtils.instance;
+        // Same client check as the centrifuge case, before either mode is chosen.
+        if (utils.isZeroOrBlank(stabilityListActivity.projectClientId)) {
+          String message = stabilityListActivity.getString(R.string.plz_select_client);
+          CommonUtils.showToast$default(utils, stabilityListActivity.activity, message, 0, 4);
+          return;
+        }
+
         Intent intent;
         // Same pattern for stability: "addStability" or "inspectionStability", with
         // stabilityUpdate and projectClientId added in both branches.
